The passenger list shows badly formatted names and can crash on ordinary data. Hyphenated names and names with apostrophes come out as "Anne-marie" and "O'neil". Stray, doubled or tab whitespace in the data is shown as-is. A passenger whose firstName is JSON null, or is not a plain value, makes the row bind throw. A passenger with only a lastName gets an empty row.

Each row should show a clean, properly capitalised full name built from whatever name parts exist. A row should stay empty only when there is no usable name at all.

Today each row reads "firstName" and "lastName" straight from the passenger object and hands the joined string to toTitleCase. That method lowercases everything, then capitalises the first character after every character that Character.isSpaceChar accepts. Its own comments admit two shortcomings. Repeated spaces are kept, and a hyphen is not treated as a break, so "anne-marie" becomes "Anne-marie". The example comment in the bind is just as frank: "o'NEIL" comes out as "O'neil". For a list whose only job is to show passenger names, those are the cases that look most wrong to a traveller.

The bind has a sharper problem. It only checks passenger.has("firstName") and then calls getAsString on the value. Gson keeps an explicit JSON null as a JsonNull member, so has returns true and getAsString throws UnsupportedOperationException. A nested object or array in that field also throws. lastName is guarded against JSON null but not against a non-primitive value. The bind also calls getAsJsonObject on every array element without checking it, so a null entry in the array throws as well.

The last gap is a passenger who has a lastName but no firstName. That row is cleared, even though we know a name for that passenger.

I want one clear path. First read each name part defensively. Then join only the parts that are non-blank. Then title-case the result with rules that fit names. I will add a small private reader that returns the trimmed text of a field. It returns an empty string when the field is missing, JSON null, or not a primitive. Numbers are primitives and stringify fine, so they still show, as they do today. A formatting method sits on top of that reader. It joins firstName and lastName with a single space, or uses whichever one is present, or gives an empty string when neither is. onBindViewHolder then only decides between clearing the row and showing that result.

Clearing on every path matters because RecyclerView reuses holders, so a row must never keep an earlier passenger's name. An array element that is not an object clears the row instead of throwing.

For toTitleCase, the obvious small fix would be to add '-' to the isSpaceChar test. That handles hyphens only. It leaves apostrophes, and it leaves whitespace that isSpaceChar does not match, such as tabs or newlines pasted into a booking form. Instead I will treat any character that is either Character.isWhitespace or Character.isSpaceChar as a separator. Runs of separators collapse into one ordinary space, and nothing is emitted before the first letter or after the last. Both checks are needed: isWhitespace covers tabs and line breaks, while isSpaceChar covers the no-break space, which isWhitespace deliberately excludes.

Hyphens and apostrophes are kept in the output but reset the capitalisation flag. I will keep them in a small constant string of break characters. That string holds the ASCII hyphen, the ASCII apostrophe, and the right single quotation mark that phone keyboards often insert instead of an apostrophe.

I will keep the signature and the null/empty early return of toTitleCase, because it is public and may be used elsewhere. I will also keep lowercasing with the default locale, as the existing comment states. Changing that is a separate decision with its own trade-offs for names in languages with special casing rules.

Collapsing spaces changes what toTitleCase returns for inputs with repeated or edge whitespace. The method comment says repeated spaces are kept, so I will rewrite both the javadoc and the inline example to describe the new rule. The header comment of the class says a bind reads firstName and an optional lastName. That is no longer accurate, since both are now optional, so it needs the same treatment. The comments in the bind about a missing lastName and a missing firstName are replaced with ones that describe the clearing and joining rules.

Reading the field needs JsonElement as a type, which the file does not import yet. I will add that import next to the other Gson imports.

Two examples under the present lines. firstName "SARA" with lastName "o'NEIL" gives "Sara O'neil". firstName "  anne-marie " with no lastName gives "  Anne-marie " — the leading spaces and trailing space stay, and the letter after the hyphen stays lowercase. Under the new lines the first becomes "Sara O'Neil". In the second, the reader trims the value and the hyphen resets capitalisation, so the result is "Anne-Marie".

A passenger with firstName null and lastName "smith" throws today from getAsString on the JsonNull. It will show "Smith". "john\tsmith" as a firstName shows "John\tsmith" today, because a tab is not a space separator. It will show "John Smith". A passenger with only lastName "DOE" shows an empty row today and "Doe" afterwards.

Some edge cases are worth thinking through. A name starting with an apostrophe, such as "'abc", keeps the flag set and becomes "'Abc", which is harmless. Doubled hyphens just keep the flag set until the next letter. A digit consumes the flag as before, because Character.toTitleCase leaves it alone. So "2nd" stays "2nd", and that behaviour does not change.

A string made only of whitespace now comes back from toTitleCase as an empty string instead of unchanged. Within the bind that cannot happen anyway, because parts are trimmed and blank ones are skipped. An empty lastName string is now skipped too, where today it would have added a trailing space.

The caller that builds this adapter from a response body is unaffected. The constructor, getItemCount and the view holder's single TextView stay as they are. Only the text placed into that view changes, and only for the cases above.

A test should pin the formatting contract at several levels. For toTitleCase, it should check hyphenated and apostrophe names, including the typographic apostrophe. It should check tabs and doubled spaces collapsing to one space, and leading or trailing whitespace disappearing. It should check that null and "" come back unchanged.

For the name building, the test should cover a null firstName with a real lastName, and a lastName that is a nested object. It should cover both parts blank giving an empty string, and a numeric firstName still being shown. A bind-level check should confirm that a non-object element in the array clears the row rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Lists passenger names from a JSON array, one title-cased name per row. Each bind reads firstName
- * and an optional lastName, joins them with a space and passes the result through toTitleCase
- * before showing it.
+ * Lists passenger names from a JSON array, one title-cased name per row. Each bind reads the
+ * optional firstName and lastName, trims them, joins the non-blank parts with a single space and
+ * passes the result through toTitleCase before showing it.
  */
 package com.elrotia.user.travel.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.utils.PreferenceHelper;
@@ -28,6 +29,10 @@
     // vars
     JsonArray passengers;
     public static final double AVERAGE_RADIUS_OF_EARTH_KM = 6371;
+
+    // Characters inside a name after which the next letter is capitalized, as in "Anne-Marie" or
+    // "O'Neil". The right single quotation mark covers apostrophes typed on phone keyboards.
+    private static final String NAME_PART_BREAKS = "-'\u2019";
 
 
     Context context;
@@ -59,21 +64,34 @@
     }
 
     /**
-     * Lowercases the whole string, then uppercases the first character after each space separator;
-     * null or empty input is returned unchanged.
+     * Lowercases the whole string, then uppercases the first letter of every name part. A part
+     * starts at the beginning, after whitespace, or after a hyphen or apostrophe. Runs of
+     * whitespace become one space and leading or trailing whitespace is dropped; null or empty
+     * input is returned unchanged.
      */
     public String toTitleCase(String givenString) {
         if (givenString == null || givenString.isEmpty()) {
             return givenString;
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(givenString.length());
         boolean capitalizeNext = true;
-        // Lowercasing follows the default locale. Example: "jOHN mc DONALD" becomes "John Mc
-        // Donald", and repeated spaces are kept.
+        boolean pendingSpace = false;
+        // Lowercasing follows the default locale. Example: "jOHN   mc DONALD" becomes "John Mc
+        // Donald" and "anne-marie o'neil" becomes "Anne-Marie O'Neil".
         for (char c : givenString.toLowerCase().toCharArray()) {
-            // isSpaceChar matches Unicode space separators but not tabs or hyphens, so
-            // "anne-marie" becomes "Anne-marie".
-            if (Character.isSpaceChar(c)) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                capitalizeNext = true;
+                continue;
+            }
+            if (pendingSpace) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                pendingSpace = false;
+            }
+            if (NAME_PART_BREAKS.indexOf(c) >= 0) {
                 capitalizeNext = true;
             } else if (capitalizeNext) {
                 c = Character.toTitleCase(c);
@@ -84,22 +102,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the trimmed text of the given name field, or an empty string when the field is
+     * missing, JSON null or not a plain value such as a string or number.
+     */
+    private String readNamePart(JsonObject passenger, String key) {
+        if (!passenger.has(key)) {
+            return "";
+        }
+        JsonElement value = passenger.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
+    /**
+     * Builds the title-cased display name of one passenger from firstName and lastName. Blank
+     * parts are skipped, so a passenger with only a lastName still gets a name; when both are
+     * blank the result is empty.
+     */
+    public String formatPassengerName(JsonObject passenger) {
+        String firstName = readNamePart(passenger, "firstName");
+        String lastName = readNamePart(passenger, "lastName");
+        if (firstName.isEmpty()) {
+            return toTitleCase(lastName);
+        }
+        if (lastName.isEmpty()) {
+            return toTitleCase(firstName);
+        }
+        return toTitleCase(firstName + " " + lastName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        JsonObject passenger = passengers.get(i).getAsJsonObject();
+        JsonElement item = passengers.get(i);
 
-        if (passenger.has("firstName")) {
-            // A missing or null lastName is left out. Without
-            // firstName the row is cleared.
-            String lastName = passenger.has("lastName") && !passenger.get("lastName").isJsonNull() ? " " + passenger.get("lastName").getAsString() : "";
-            // Example: firstName "SARA" with lastName "o'NEIL" gives "Sara O'neil"; a null
-            // lastName gives just "Sara".
-            String userName = toTitleCase(passenger.get("firstName").getAsString() + lastName);
-            viewHolder.name.setText(userName);
-        } else {
+        // Rows that are not objects, or whose firstName and lastName are both missing, null or
+        // blank, are cleared so a recycled view never keeps an earlier passenger's name.
+        if (item == null || !item.isJsonObject()) {
             viewHolder.name.setText("");
+            return;
         }
+        // Example: firstName "SARA" with lastName "o'NEIL" gives "Sara O'Neil"; a null
+        // firstName with lastName "smith" gives "Smith".
+        viewHolder.name.setText(formatPassengerName(item.getAsJsonObject()));
 
 
     }
@@ -120,7 +168,8 @@
         public ViewHolder(View view) {
             super(view);
 
-            // The single text view that each bind fills with the passenger's full name.
+            // The single text view that each bind fills with the passenger's full name, or
+            // clears when the passenger has no usable name.
             name = view.findViewById(R.id.PassengerName);
 
         }
